When the staff picker has reached its maximum number of selections, tapping another unselected person does nothing, and that row looks exactly like one that can still be picked. Rows that cannot currently be added should look faded, while selected staff and the letter headers keep their normal look. The appearance should stay correct as people are picked or dropped, and when the maximum itself changes.

The click listener refuses an addition when `selectedDataList.size >= maxNum` and returns without any feedback. The binding code only sets `holder.checkbox.isChecked` from membership in `selectedDataList`, so nothing on screen reflects the cap. A user at the limit taps an unselected row, sees no reaction and cannot tell whether the tap was missed or refused. The adapter already knows the answer at bind time, so the row can show it before anyone taps.

I want to fade the row's own content: the avatar text, name, status, position text and checkbox. Setting alpha on `holder.itemView` would be shorter, but `typeText` is the group header and sits in the same row, so it would fade whenever the first person of a group is unavailable. RecyclerView's default change animation also drives the item view's alpha and leaves it at 1, which could undo a faded state. Disabling the checkbox alone depends on its drawable having a distinct disabled look. Alpha has to be written in both directions, because a recycled view may come from a faded row. I assume the layout sets no alpha of its own on these five views, which still has to be checked.

The second half of the problem is refreshing. The listener calls `notifyItemChanged` for the clicked row only, which is enough for a checkbox but not for a state shared by all unselected rows. I compare whether the selection is full before and after the toggle, and rebind the whole list only when that answer changes. Other toggles keep the single-row update. The refusal and the fading should use the same test, so a small private helper holds the comparison. `setMaxNum` also has to request a rebind, since it currently only stores the number and rows may already be bound.

Take `maxNum` 3 with two people selected. Tapping a third today checks that row and leaves the other unselected rows looking available, although each of them now refuses a tap. With the change, the size goes from 2 to 3, the full state flips, and every unselected row is drawn at alpha 0.4 while the three selected ones stay at 1. Deselecting one takes the size back to 2 and restores all rows. With `maxNum` 5 and the same two people, the third tap still rebinds just one row.

The listener still receives the clicked `layoutPosition` after the rebind request, and `notifyDataSetChanged` does not clear that value synchronously. A selection already larger than the cap stays fully visible and can still be reduced; its unselected rows remain faded until the size drops below the cap. Tests should pin down the alpha of selected and unselected rows at the cap, the restore after a deselection, an unfaded header above a faded person, and a `setMaxNum` call after rows are bound.

@@ -67,7 +67,17 @@
                 "不可接单"
             }
         holder.staffPosition.text = getStaffPositionText(dataList[holder.layoutPosition])
-        holder.checkbox.isChecked = selectedDataList.contains(dataList[holder.layoutPosition])
+        val isSelected = selectedDataList.contains(dataList[holder.layoutPosition])
+        holder.checkbox.isChecked = isSelected
+        // At the cap a click on an unselected row is refused, so its content is faded. The letter
+        // header keeps its look because it belongs to the whole group. Full alpha is always written
+        // back for recycled views.
+        val contentAlpha = if (!isSelected && isSelectionFull()) 0.4f else 1f
+        holder.tvText.alpha = contentAlpha
+        holder.tvName.alpha = contentAlpha
+        holder.tvStatus.alpha = contentAlpha
+        holder.staffPosition.alpha = contentAlpha
+        holder.checkbox.alpha = contentAlpha
         // A header appears on the first row and wherever pingYing differs from the row above, so
         // each run of adjacent equal values gets one header. The else branch hides it again on
         // recycled views.
@@ -79,17 +89,24 @@
         }
 
         holder.itemView.setOnClickListener {
+            val wasFull = isSelectionFull()
             // Membership is checked with List.contains, i.e. Staff equality, the same test used to
             // bind the checkbox above.
             if (!selectedDataList.contains(dataList[holder.layoutPosition])) {
                 // Items already selected can still be deselected at the cap; only additions are
                 // refused.
-                if (selectedDataList.size >= maxNum) return@setOnClickListener
+                if (wasFull) return@setOnClickListener
                 selectedDataList.add(dataList[holder.layoutPosition])
             } else {
                 selectedDataList.remove(dataList[holder.layoutPosition])
             }
-            notifyItemChanged(holder.layoutPosition)
+            // Reaching or leaving the cap changes the look of every unselected row, not only of
+            // the clicked one.
+            if (wasFull != isSelectionFull()) {
+                notifyDataSetChanged()
+            } else {
+                notifyItemChanged(holder.layoutPosition)
+            }
             // The listener is called after the toggle and the rebind request, with the clicked
             // position.
             itemClickListener?.let { it(holder.layoutPosition) }
@@ -142,6 +159,12 @@
 
     fun setMaxNum(num: Int) {
         maxNum = num
+        // The cap decides which rows are faded, so rows already bound must be bound again.
+        notifyDataSetChanged()
+    }
+
+    private fun isSelectionFull(): Boolean {
+        return selectedDataList.size >= maxNum
     }
 
     fun updateData(list: List<Staff>) {
